Converting a rule definition with many date ranges or time ranges repeatedly regrows the result sets while they fill, although the number of source strings is known up front. Avoid that wasted work on this path, keeping the resulting sets and null handling as they are.

Both conversions start with a default HashSet and add one parsed object per source string. The default table has 16 slots and grows once it holds more than 12 entries, and each growth allocates a new table and moves every entry already there. The source set's size is an upper bound on the result, so for a long list all of that regrowth is avoidable. Rules are built in bulk by a transformation job that fills dateRanges and timeRanges from whole collections, so long lists are plausible. Parsing each string probably still costs more than the table work, so I expect a modest gain, mostly in allocation.

I size the result set from the source set once the null check has passed. Passing the raw size to the constructor would not be enough: 100 would give a 128-slot table, which still grows at the 97th entry. The size has to be divided by the 0.75 load factor and rounded up. That arithmetic is easy to get subtly wrong, so it belongs in one small private helper that both conversions share. The day-of-week conversion can stay as it is, since it probably never holds enough entries to outgrow the default table.

With 100 distinct time range strings that parse to unequal objects, the present code grows the table at entries 13, 25, 49 and 97, ending at 256 slots. The new code asks for 134, which HashSet rounds up to 256, and never grows. With 12 strings the helper returns 16, the same table as today. I keep 16 as the floor so that short lists do not get a smaller table, and with it a different iteration order, than they have now.

A null source must still produce a fresh, empty, mutable set, so that branch returns a new HashSet of its own. If several strings parse to equal ranges, the table may be larger than needed, which is harmless, though iteration order, which HashSet never promises, could then differ. Tests should pin down null and empty sources, and a source well past 12 entries whose result equals the set of individually constructed ranges. Growth itself is not observable through the API, so a benchmark suits that better than a unit test.

@@ -300,11 +300,11 @@
      * in the HashSet.
      */
     private Set<TimeRange> convertTimeRanges(final TimeZone fareTimeZone) {
-        final Set<TimeRange> result = new HashSet<>();
         if (timeRanges == null) {
-            return result;
-        }
-
+            return new HashSet<>();
+        }
+
+        final Set<TimeRange> result = new HashSet<>(capacityFor(timeRanges.size()));
         for (final String timeRange : timeRanges) {
             result.add(new TimeRange(timeRange, fareTimeZone));
         }
@@ -312,14 +312,23 @@
     }
 
     /**
+     * Initial capacity that lets a HashSet with the default load factor of 0.75 take the given
+     * number of elements without growing. Never goes below 16, the default capacity.
+     */
+    private static int capacityFor(final int size) {
+        return Math.max(16, (int) Math.ceil(size / 0.75));
+    }
+
+    /**
      * Same pattern as convertTimeRanges, building one DateRange per string with the fare time
      * zone.
      */
     private Set<DateRange> convertDateRanges(final TimeZone fareTimeZone) {
-        final Set<DateRange> result = new HashSet<>();
         if (dateRanges == null) {
-            return result;
-        }
+            return new HashSet<>();
+        }
+
+        final Set<DateRange> result = new HashSet<>(capacityFor(dateRanges.size()));
         for (final String dateRange : dateRanges) {
             result.add(new DateRange(dateRange, fareTimeZone));
         }
